Loading bank details into the form more than once leaves the earlier validation running, so the listener gets repeated validity reports per edit and can get reports while the fields are still being refilled. Each load should leave one active validation, covering only the newly loaded data.

setDataFormFirstLoad fills the three inputs and then calls handleCheckValidFormChanges, which ends with compositeDisposable += validateForm. Nothing around that addition removes an earlier subscription, and the comment there says outright that each call adds one more. The method name suggests a single load, but it is public, and a screen that refreshes its CMBankModel can call it again. From the second call on, the older chain is still subscribed to the same fields and still reports to the same listener.

This has two effects. After two loads, compositeDisposable holds two subscriptions, so one typed character probably produces two validity reports; with the new lines it holds one, so it produces one. The second effect occurs during the reload itself. Suppose the form holds the account name "ACCOUNT A" and a second model arrives with bankAccount "123456" and an empty userName. Today the old subscription is live while setInputText runs on the number field, so it can judge "123456" together with "ACCOUNT A", a pair that belongs to neither model. With the new lines nothing is subscribed at that moment, and validation starts only once all the fields hold the new values.

That second effect decides where the cleanup goes. Clearing inside handleCheckValidFormChanges would stop the duplicates, but that call comes after the fields are filled, so the mixed reports would remain. I therefore call compositeDisposable.clear() as the first statement of setDataFormFirstLoad. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and validation would never run again. The comment about accumulating subscriptions becomes false, so it has to change too.

On a first load the container is empty and clear() does nothing, so that path behaves as it does now. A reload then depends on the new subscription alone for its validity report, exactly as a first load does; the field observables probably emit their current text on subscription, but that still has to be checked. A test should load two models in a row, assert that no report arrives for a mixed pair, and then change one field and expect a single onHandleIsValidForm call.

@@ -72,7 +72,8 @@
         }.subscribe {
 
         }
-        // Each call to this method adds one more subscription to compositeDisposable.
+        // setDataFormFirstLoad clears compositeDisposable before it calls this method, so this is
+        // the only active validation.
         compositeDisposable += validateForm
     }
 
@@ -96,14 +97,19 @@
     }
 
     fun setDataFormFirstLoad(cmBankModel: CMBankModel) {
+        // Stop the validation of an earlier load before touching the fields. Otherwise it would
+        // judge a mix of old and new values while they are being set, and keep reporting next to
+        // the validation started below. clear() keeps the container usable, dispose() would not.
+        compositeDisposable.clear()
+
         binding.viewInputBank.setInputText(cmBankModel.nameBank)
         // The picker shows the bank name while the tag keeps the code, so continue and delete can
         // send the code.
         binding.viewInputBank.tag = cmBankModel.codeBank
         binding.viewInputBankNumber.setInputText(cmBankModel.bankAccount)
         binding.viewInputAccountName.setInputText(cmBankModel.userName)
-        // Validation is wired up only here, so the listener gets no validity reports before this
-        // method runs.
+        // Validation is wired up only here, once every field holds the new data, so the listener
+        // gets no validity reports before this method runs or while it fills the fields.
         handleCheckValidFormChanges()
     }
 
